The status panel can only show one kind of message: whatever is written replaces the status line and stays there until the next message arrives. Short-lived hints, such as "copied" or "zoom reset", therefore either overwrite the current status for good or force the caller to restore it by hand. The panel already reserves a second, unused label for exactly this purpose. Add a way to show a transient message for a chosen time, or until cleared, after which the previous status line reappears unchanged. A regular message must still take over immediately.

The panel builds its message area as a CardLayout with two labels, staticLabel under the name "STATIC" and tempLabel under "TEMP", and shows "STATIC" at construction. After that nothing ever touches tempLabel or switches cards again. Every public writer goes through showMessage, which logs the text, stores it in messageLog and queues a StatusTextUpdater that sets staticLabel's text. So the second card is dead weight today, and every message is permanent in the sense that it stays until something else replaces it.

That makes transient feedback awkward. Suppose the status line shows the standard text " Viewer  (beta)" and a caller wants to acknowledge a small action. Calling write("Copied") displays " Copied", records the entry in the history buffer and leaves it there. To get the standard text back, the caller has to call write(null) or write(""). The caller also has no way to know what the status said before, so after an error line was shown via writePlain, the restore would wrongly drop the error. The already-prepared TEMP card is the natural home for such hints: the static text and colour in staticLabel stay untouched while the hint is on top, and switching back reveals them exactly as they were.

I want a public writeTemporary(String, int) that shows a message in tempLabel for a number of milliseconds and then flips back to "STATIC". Users have to call it by name, so the name matters. A key-based variant, writeKeyTemporary, mirrors writeKey the way the other writers come in plain and key pairs. I also want clearTemporary for callers that show a hint until they are done with something. In the same spirit, a non-positive duration means "keep it until cleared or until a regular message arrives", instead of a zero-delay timer that would hide the hint before it is ever painted.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread, which is where CardLayout.show must run anyway, so no extra hand-off is needed. The panel already starts a RepaintTicker thread for the memory display, and I do not want a second background thread for something this small. The timer is created once in the constructor as a one-shot, with setRepeats(false), and it is restarted with a new initial delay for each temporary message. Two hints in quick succession therefore do not stack: the second one simply restarts the countdown from its own duration. Importing javax.swing.Timer does not clash, because from java.util the file only imports MissingResourceException.

All card switching and timer handling happens on the event thread through the existing runOnEventThread helper, wrapped in small anonymous Runnables. Because runOnEventThread either runs the task at once on the EDT or queues it with invokeLater, the order of calls from a worker thread is preserved. A temporary message followed by a regular one ends with the regular one visible. A regular message followed by a temporary one ends with the hint on top.

That ordering feeds into the second rule: a regular message must take over immediately. So showMessage, right after it queues the StatusTextUpdater, also queues a call to a private hideTemporary that stops the timer and shows "STATIC". Without this, an error written with writePlain while a hint with a long duration is up would sit hidden under the hint, which would be worse than not having the feature. Queuing after the text update means that on a worker thread the label already carries the new text when it becomes visible again. On the EDT both run synchronously in the same order.

The timer's listener also calls hideTemporary. Stopping a one-shot timer that has just fired is harmless, and it keeps the logic that leaves the TEMP card in one place.

I considered two alternatives. The first is to stash the current staticLabel text, write the hint into staticLabel and write the old text back later. That reimplements what the CardLayout already offers, it has to remember the foreground colour too, and it races with StatusTextUpdater instances still queued from other threads. The second is to route the hint through showMessage with a flag. That would put hints into messageLog, and the log is a history of the real status, not of fleeting acknowledgements. I keep the hint out of the buffer but still pass it to Debug.b like other non-error messages, so it shows up in the debug output. A null message is not logged, matching showMessage, and it is displayed as an empty line.

The hint's text gets the same leading space that showMessage puts in front of everything, so " Copied" lines up with the static text beneath it. tempLabel's foreground is set to normalTextColor on each show. That way a colour installed through setNormalTextColor applies to hints as well, and the hint never inherits the error colour left on staticLabel. The return value is the argument as passed, as with write, which keeps the writer family consistent.

Concretely, with the standard text " Viewer  (beta)" on display, writeTemporary("Copied", 2000) today has no equivalent. With the new code, tempLabel shows " Copied", the card switches to "TEMP" and the timer starts with 2000 ms. When it fires, "STATIC" is shown and " Viewer  (beta)" is visible again with its colour intact, while messageLog has gained nothing. If write("Loading") is called 500 ms into that window, staticLabel receives " Loading", the timer is stopped and the card goes back to "STATIC" straight away. With writeTemporary("Hold on", 0) the hint stays until clearTemporary or the next regular message.

Nothing existing changes for current callers. The constructors keep their signatures. The static card is still shown first. StatusTextUpdater, ProgressUpdater and the other helpers are untouched, and all existing write methods produce the same text, log entries and return values. The only observable difference in the old paths is the extra queued Runnable in showMessage, and when no hint is showing it just re-shows the card that is already visible.

The timer is created before any message can be written, since showMessage is never called from the constructor. The listener refers to cardLayout and cardPanel through hideTemporary, and both fields are assigned before the timer, so the final tempTimer field is safe to use from the first public call on.

A test should pin down that after writeTemporary the "TEMP" card is visible and tempLabel holds the space-prefixed text, and that after the delay elapses "STATIC" is visible again with staticLabel's text unchanged. It should check that a regular write during a hint brings back "STATIC" at once with the new text, and that a non-positive duration keeps the hint until clearTemporary. A further check should cover a second hint restarting the countdown rather than ending at the first hint's deadline, and the history buffer gaining no entry from hints. These tests are easiest to run on the EDT, where runOnEventThread executes synchronously.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -56,6 +59,9 @@
   private final JPanel cardPanel;
   private final CardLayout cardLayout;
 
+  // one-shot timer switching back from the temporary to the static label
+  private final Timer tempTimer;
+
   // Shows the memory display
   JLabel memoryLabel;
 
@@ -109,6 +115,15 @@
     cardPanel.add(tempLabel, "TEMP");
 
     cardLayout.show(cardPanel, "STATIC");
+
+    // A temporary message falls back to the static label once this timer fires; the delay is set
+    // for each temporary message.
+    tempTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        hideTemporary();
+      }
+    });
+    tempTimer.setRepeats(false);
 
     // The bar's range is 0 to 1000.
     progressBar = new JProgressBar(0, 1000);
@@ -185,6 +200,12 @@
                     (" " + newMessage) : (" " + prefix + (suffix != null ? ("  (" + suffix + ")") : ""));
     // use a runnable to get access to the event thread
     runOnEventThread(new StatusTextUpdater(this, mText));
+    // A regular message replaces any temporary message still on display.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        hideTemporary();
+      }
+    });
     // Returns the argument as passed, not the displayed text, which carries a leading space. For
     // example, prefix "Viewer" and suffix "beta" show " Viewer  (beta)".
     return newMessage;
@@ -311,6 +332,68 @@
    */
   public final String writeKeyFormat(String aPattern, Object... parms) {
     return writePlain(ResourceManager.format(getLocale(), aPattern, parms));
+  }
+
+  /**
+   * Shows the specified message in place of the status line for the given time.
+   * Afterwards the status line reappears unchanged. The message is logged but not
+   * stored in the message history. Any regular message ends the display at once.
+   *
+   * @param aMessage the message to show, may be <code>null</code>
+   * @param millis   the display time in milliseconds; a value of <code>0</code> or less
+   *                 keeps the message until {@link #clearTemporary()} or the next regular message
+   * @return the very same message
+   */
+  public final String writeTemporary(final String aMessage, final int millis) {
+    if (aMessage != null)
+      Debug.b(aMessage);
+    final String mText = " " + (aMessage != null ? aMessage : "");
+    runOnEventThread(new Runnable() {
+      public void run() {
+        tempLabel.setForeground(normalTextColor);
+        tempLabel.setText(mText);
+        cardLayout.show(cardPanel, "TEMP");
+        if (millis > 0) {
+          // a repeated temporary message restarts the countdown with its own duration
+          tempTimer.setInitialDelay(millis);
+          tempTimer.restart();
+        } else {
+          tempTimer.stop();
+        }
+      }
+    });
+    return aMessage;
+  }
+
+  /**
+   * Shows the message with the specified key in place of the status line for the given time.
+   *
+   * @param aKey   the key of the message to show
+   * @param millis the display time in milliseconds, see {@link #writeTemporary(String, int)}
+   * @return the shown message
+   * @see #writeTemporary(String, int)
+   */
+  public final String writeKeyTemporary(String aKey, int millis) {
+    return writeTemporary(ResourceManager.getString(aKey, getLocale()), millis);
+  }
+
+  /**
+   * Ends the display of a temporary message, if any, and shows the status line again.
+   */
+  public final void clearTemporary() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        hideTemporary();
+      }
+    });
+  }
+
+  /**
+   * Stops the temporary message timer and shows the static label. Must run on the event thread.
+   */
+  private void hideTemporary() {
+    tempTimer.stop();
+    cardLayout.show(cardPanel, "STATIC");
   }
 
   /**
